Nearby-place lookups cannot be narrowed by subcategory. The query already keeps a subcategory list, sends it to the server through getSubcategories and carries it through a Parcel. But nothing outside the Parcel path can ever fill it, so every request built in the app goes out without subcategories[]. Callers should be able to set the subcategory filter on a query, add single values to it, and set it while building. The filter should still survive parcelling and still be left out of the request when it is empty.

Today the `subcategories` field starts as an empty `ArrayList`, and the field's own comment says that only the Parcel constructor replaces it. `writeToParcel` writes it after the `ListQuery` state, and the Parcel constructor reads it back with `createStringArrayList`. `getSubcategories` returns a copy, or null when the list is null or empty. The controller passes that value to the nearby-places call next to `getParams()` and `getCategories()`. So the plumbing for a subcategory filter is complete from the query to Retrofit, but no public method writes to the list. A query built in the app always has an empty list, `getSubcategories` always returns null, and the parameter is never sent.

The missing piece is a way to put values into the list. I plan three entry points. `setSubcategories(List<String>)` replaces the filter. `addSubcategory(String)` appends one value. The builder gets `withSubcategories(List<String>)` so presenters can set the filter inline. The builder's other methods, such as `setLayout`, come from the parent builder, so I use a `with` prefix on the new one so it cannot clash with any parent method name. It sets the value on `request`, the query under construction, and returns `this`. `request` is probably typed as `PlacesQuery` through the generic parameter, since `createRequest` returns one and `addClientCredentials` already calls `putParam` on it. That still has to be checked when compiling.

I could route subcategories through `putParam` like the scalar filters, but the file deliberately keeps them apart. The server expects an array parameter, and the controller hands the list to Retrofit as a separate argument. Mixing them into the parameter map would change what the server receives. `getCategories` is a similar gap, but categories are not parcelled at all. Adding them would change the Parcel layout, which `writeToParcel` and the constructor must keep in step, so I leave categories out of this change. Subcategories are already parcelled, so the new setters need no change to the Parcel format.

`setSubcategories` builds a new list instead of keeping the caller's reference. That matches `getSubcategories`, which already returns a copy so that outside code cannot change the query's list. While copying, it skips null entries and repeated values, because a null inside the array would become an empty or broken query value. A null or empty argument leaves an empty list, and `getSubcategories` turns that into null, so Retrofit omits `subcategories[]` exactly as it does today. That makes `setSubcategories(null)` the way to clear the filter, unlike `setDistance(null)` in the places presenter, which stores null under "distance".

`addSubcategory` has to handle one case the setter does not: after a Parcel round trip the field can be null, because `createStringArrayList` may return null. In that case it creates a fresh list first. It ignores a null argument and values already present. The Parcel constructor's comment mentions that `getSubcategories` allows for a null list. I will extend it to name `addSubcategory` too, and reword the field comment, which would otherwise claim that only the Parcel constructor replaces the list.

For example, take a query where a caller calls `setSubcategories` with "cafe", null, "cafe", "bar". Today no such call exists, and `getSubcategories` returns null. With the new setter it returns a list holding "cafe" and "bar", in that order. `writeToParcel` writes those two strings, and the rebuilt query returns the same list. A second example: `addSubcategory("museum")` on a query rebuilt from a Parcel whose list came back null now gives a one-element list instead of a NullPointerException.

Existing callers are untouched. The places presenter, the place presenters and the order detail presenter never touch subcategories. They keep getting null from `getSubcategories` and send the same requests as before. `setId`, `setPrimaryId`, the scalar setters and the credential logic in `buildWithCredentials` do not change.

A test should check that `setSubcategories` drops nulls and duplicates and keeps the order of first appearance. It should check that later changes to the list passed in do not reach the query. It should check that null or empty input makes `getSubcategories` return null. It should cover `addSubcategory` on a list that came back null from a Parcel. Finally, a Parcel round trip should preserve the subcategories without disturbing the inherited parameters and token.

@@ -35,7 +35,8 @@
         }
     };
     /**
-     * Starts empty, and in this class only the Parcel constructor replaces it.
+     * Starts empty. The Parcel constructor and setSubcategories replace it, and addSubcategory
+     * appends to it.
      */
     private List<String> subcategories = new ArrayList<>();
 
@@ -46,7 +47,7 @@
     public PlacesQuery(Parcel in) {
         super(in);
         // Must be read after super(in) consumes the parent's fields. createStringArrayList can
-        // return null, and getSubcategories allows for that.
+        // return null, and getSubcategories and addSubcategory allow for that.
         subcategories = in.createStringArrayList();
     }
 
@@ -71,6 +72,38 @@
 
     public void setUnit(String unit) {
         putParam("unit", unit);
+    }
+
+    /**
+     * Replaces the subcategory filter with a copy of the given values. Null entries and repeated
+     * values are skipped, and a null or empty list clears the filter so subcategories[] is left
+     * out of the request.
+     */
+    public void setSubcategories(List<String> subcategories) {
+        List<String> copy = new ArrayList<>();
+        if (subcategories != null) {
+            for (String subcategory : subcategories) {
+                if (subcategory != null && !copy.contains(subcategory)) {
+                    copy.add(subcategory);
+                }
+            }
+        }
+        this.subcategories = copy;
+    }
+
+    /**
+     * Adds one subcategory to the filter. Null and values already present are ignored.
+     */
+    public void addSubcategory(String subcategory) {
+        if (subcategory == null) {
+            return;
+        }
+        if (subcategories == null) {
+            subcategories = new ArrayList<>();
+        }
+        if (!subcategories.contains(subcategory)) {
+            subcategories.add(subcategory);
+        }
     }
 
     /**
@@ -125,6 +158,15 @@
                     Sdk.getInstance().getClientSecret());
         }
 
+        /**
+         * Sets the subcategory filter on the query being built, as PlacesQuery.setSubcategories
+         * does.
+         */
+        public PlacesQueryBuilder withSubcategories(List<String> subcategories) {
+            request.setSubcategories(subcategories);
+            return this;
+        }
+
         @Override
         protected PlacesQuery createRequest() {
             return new PlacesQuery();
